Each end-to-end run starts AddSamples as a child process and then waits for it with no limit. If the child never ends, for instance because it keeps waiting for a server that never comes alive, the test hangs and so does the whole build, with no clue about what the child was doing. A run should instead be stopped after a bounded time. The test should then fail, saying which run it was and showing what the child had printed so far. The limit should default to something generous and be adjustable through the addsamples.timeout system property for slow machines.

Every test in this class goes through run, which builds a java command line for AddSamples and starts it with a ProcessBuilder whose output goes to output.txt in the temporary root. It then calls process.waitFor() and only afterwards reads that file into output. That waitFor has no bound. A child that never exits blocks the test thread for good. JUnit has no timeout set on any of these tests, so the build hangs rather than failing.

This is a realistic case, not a theoretical one. The test waitsForTheServersAndEnablesADisabledOne says the program waits for its servers. That same test deliberately breaks the CMS by renaming Input.fileserver and expects the program to stop with an error. If AddSamples ever stops giving up there and keeps waiting instead, the current helper turns a clear failure into an endless wait. A logon prompt or any other blocking read in the child would hang the same way.

What I want is a bounded wait inside run, so every test gets it at once and none has to change. When the bound passes, the child is killed and the test fails with a message. The message says which arguments and working directory the run had, how long it was allowed, and what it had written so far. That last part matters most: the output file already holds everything the child printed, so showing it turns a mysterious hang into a readable failure.

I could have put @Test(timeout = ...) or a Timeout rule on the class instead. Both end the test thread, but neither knows about the child. The java process would keep running, keep output.txt open and keep writing into the CMS folder while TemporaryFolder tries to delete it. The failure would also carry only a stack trace, without the child's output. The limit belongs where the process is, in run.

So run waits with Process.waitFor(long, TimeUnit) and keeps its boolean result. If the child has not ended in time, it calls destroyForcibly() and then waits on the process it returns. That second wait matters, because the file is only complete and closed once the child is really gone. Only then is the output read, on both paths, and the existing rule holds: output is read after the child has finished writing. If the child timed out, run calls fail with the message. Otherwise it returns exitValue(), which is the same status the old waitFor() returned. So every exit-status assertion, including the 255 checks for an exit of -1, behaves as before.

The limit is a static constant read once from the system property addsamples.timeout through Long.getLong, with 60 seconds as the default. Long.getLong already falls back to the default when the property is missing or not a number, so a typo cannot break the suite. I clamp it to at least one second with Math.max. A zero or negative value would otherwise make every run time out at once, or ask waitFor for a pointless wait. The property is read in the JVM running the tests and is not passed on to the child, which only gets the -D options built into the command list. That is deliberate, since the child has no use for it.

Sixty seconds is far more than any of these runs should need. They publish a handful of sample files into a file-based CMS. It still leaves room for a slow start of the child JVM on a loaded machine, and anyone who needs more can raise it without touching the code.

Take run("/cms", "demo") after the CMS has lost its input file server, as in the server test. Suppose the child hangs. Today waitFor() never returns and the test never ends. With the change and no property set, waitFor(60, SECONDS) returns false after a minute. The child is killed and output gets whatever it printed. The test then fails with "AddSamples [/cms, demo] in <temp root> did not end within 60 seconds; output so far:" followed by that output. If the child instead ends normally with the error, waitFor returns true at once, exitValue() gives 255 and the assertions on output run as they do now.

For the option itself: with -Daddsamples.timeout=300 the limit is 300 seconds. With -Daddsamples.timeout=abc, Long.getLong ignores it and the limit stays 60. With -Daddsamples.timeout=0 the clamp makes it 1. Nothing else in the run changes: the command, working directory, log directory and output redirection are the same as before.

A few comments need updating to stay true. The Javadoc of output says it holds the combined output of the most recent run. That is still right, but after a timeout it holds only what the child wrote before it was stopped, and the comment should say so. The class comment describes how runs work and should mention that each run is bounded and how to change the bound. The comment after waitFor about reading only once the child has finished must now cover the killed case too.

Two imports are needed: the static fail from org.junit.Assert next to the other assertions, and java.util.concurrent.TimeUnit after the java.util group. Both come from libraries the file already uses, JUnit 4 and the standard library. Process.waitFor with a timeout and destroyForcibly are standard since Java 8, which the running JVM probably is, given that the child is started from java.home.

The failure message names the arguments through Arrays.asList(args), which the file already uses to build the command. That prints them in brackets, comma-separated. That is not enough to tell apart all the runs one test may make, such as the two runs in the trace-log test, which differ only in their log directory. I also name the working directory but not the log directory. The trace-log test passes its log directory as a separate parameter and does not assert on the status at all. With the bound in place, even that test can no longer hang on a child that fails to exit after the unknown flag.

Nothing in the existing assertions is loosened. Every test still checks exactly what it checked. The only new outcome is a failure, where before there was an endless wait. What the tests pin down is unchanged. The helper itself now guarantees that no run outlives its test.

@@ -5,12 +5,15 @@
  * reread through cms(). Objects are found by name and parent through ids and id, so assertions
  * walk the folder tree down from parent "0", the top level. Because id fails on duplicates, it
  * also checks that a second run reuses objects. The relative paths stubs/ and target/classes
- * assume the project root as working directory.
+ * assume the project root as working directory. Every run is bounded: a child that has not ended
+ * within the limit (60 seconds, or the system property addsamples.timeout of the test JVM) is
+ * killed and the test fails with the output the child wrote so far, instead of hanging the build.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -22,6 +25,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -44,6 +48,13 @@
      * left in SERVER and only replaced in the custom names.
      */
     private static final String WEBSITE = "http://resources.vendor.example/support/downloads/samples/cr/customer_db/";
+    /**
+     * Seconds one run may take before its child is killed and the test fails. Set the system
+     * property addsamples.timeout in the JVM running the tests to allow more on a slow machine; a
+     * missing or unparsable value gives 60, and values below one count as one. The child itself is
+     * not given this property.
+     */
+    private static final long TIMEOUT_SECONDS = Math.max(1, Long.getLong("addsamples.timeout", 60));
 
     @Rule
     public TemporaryFolder temp = new TemporaryFolder();
@@ -51,7 +62,8 @@
     private File cmsDir;
     /**
      * Combined stdout and stderr of the most recent run; each run overwrites it, so assertions on
-     * it must follow the run they describe.
+     * it must follow the run they describe. After a run that timed out it holds only what the child
+     * wrote before it was killed.
      */
     private String output;
 
@@ -63,7 +75,10 @@
         Files.copy(new File("stubs/demo.cms").toPath(), new File(cmsDir, "demo.cms").toPath());
     }
 
-    /** Runs AddSamples in the folder dir, with its trace log in logdir; returns the exit status. */
+    /**
+     * Runs AddSamples in the folder dir, with its trace log in logdir; returns the exit status.
+     * Fails the test if the child has not ended within TIMEOUT_SECONDS.
+     */
     private int run(File dir, String logdir, String... args) throws Exception
     {
         // Uses the java of the running JVM. The -D options must come before the class name, or the
@@ -76,10 +91,20 @@
         // Output goes to a file rather than a pipe, so the child can't block on a full pipe buffer
         // while waitFor waits; stderr is merged so error messages land in output too.
         Process process = new ProcessBuilder(command).directory(dir).redirectErrorStream(true).redirectOutput(out).start();
-        int status = process.waitFor();
-        // Read only after waitFor, when the child has finished writing.
+        // Bounded wait: a child that never ends, for instance one still waiting for a server, is
+        // stopped so that the test fails instead of blocking forever.
+        boolean ended = process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        if (!ended)
+        {
+            // Killed and then waited for, so the child has closed the output file before it is
+            // read and no longer writes into the temporary folder when it is deleted.
+            process.destroyForcibly().waitFor();
+        }
+        // Read only once the child has ended, by itself or killed, when it has finished writing.
         output = new String(Files.readAllBytes(out.toPath()), "UTF-8");
-        return status;
+        if (!ended)
+            fail("AddSamples " + Arrays.asList(args) + " in " + dir + " did not end within " + TIMEOUT_SECONDS + " seconds; output so far:\n" + output);
+        return process.exitValue();
     }
 
     private int run(String... args) throws Exception
